The bean builds two composite keys, a line key from the adjustment id, amount column and header id, and a header key from the adjustment id and header count line. Nothing turns those keys back into fields. Any screen that receives a selected key has to split it on the separator word itself, and must know the part order and the "null" text that stands for missing values. I want the bean to fill its own fields from a line key or a header key it produced. It should reject keys with the wrong shape, so the format is defined and checked in one place.

Today getUniqueLineId concatenates getAdjustmentId(), ADJUSTMENT_UNIQUE_SEPARATOR, getAdjustmentAmountColumn(), the separator again and adjustmentHeaderId. getUniqueHeaderId concatenates getAdjustmentId(), the separator and getAdjustmentHeaderCountLine(). The comment on the constant says code that splits these ids must split on the whole word, but the bean has no such code. The program already has a dispatch action that builds a header key by hand from the literal "ADJUSTMENT_SEPARATOR" and the header count line. So knowledge of this format is spread out, and reading it back is left to each caller.

The need is the reverse operation, kept next to the two builders. I will give the bean two instance methods, applyUniqueLineId and applyUniqueHeaderId. Each takes a key and sets the fields that the matching getter reads. I use the "apply" prefix rather than a setter name on purpose. A setUniqueLineId would pair with the existing getter and make uniqueLineId a writable bean property. Bean-copying code, which the DAO probably relies on given its reflective exceptions, might then start copying it and overwrite the three fields in an order nobody chose. The apply methods stay out of property introspection.

Both methods share a private static helper, splitUniqueId. It rejects null, splits on Pattern.quote(ADJUSTMENT_UNIQUE_SEPARATOR) with a limit of -1, and checks the part count. The separator has no regex metacharacters, but quoting keeps the split literal if the constant ever changes. The -1 limit matters: without it, a trailing empty part, such as a header key whose count line was "", would vanish and the count check would fail for a key the bean itself produced. The helper also maps any part that reads exactly "null" back to null. String concatenation turns a null field into that text, so this is the only faithful inverse. The cost is that a real amount column named "null" cannot round-trip, which I accept as unrealistic. Pattern is java.util.regex, so the import is the one new dependency.

For the line key, the third part is the header id, a Long. I parse it with Long.valueOf before assigning anything. A non-numeric header part then throws NumberFormatException and leaves the bean untouched, instead of half-updating adjustmentId and adjustmentAmountColumn first. A wrong part count throws IllegalArgumentException naming the expected count and the key. The same happens when an adjustment id or column itself contains the separator word, because the split then yields too many parts. The header key has no numeric part, so applyUniqueHeaderId only validates the shape and assigns adjustmentId and adjustmentHeaderCountLine.

Take the line key "42ADJUSTMENT_SEPARATORAMTADJUSTMENT_SEPARATOR7". Today the bean offers nothing for it. After the change, applyUniqueLineId sets adjustmentId to "42", adjustmentAmountColumn to "AMT" and adjustmentHeaderId to 7L, and getUniqueLineId then returns the same string again. "nullADJUSTMENT_SEPARATORAMTADJUSTMENT_SEPARATORnull", which the getter produces when id and header are unset, gives null, "AMT" and null. A header key "42ADJUSTMENT_SEPARATOR3" gives adjustmentId "42" and count line "3". "42ADJUSTMENT_SEPARATOR" gives "42" and "". A line key passed to applyUniqueHeaderId has three parts and is rejected.

Nothing existing changes. Both getters, the constant's value, getAdjustmentStatusDisplay and every accessor behave as before, so the current callers compile and get the same results. The dispatch action's hand-built header key matches getUniqueHeaderId's format, so it could later move to the bean's methods, but that is outside this file. I also update the class comment, which says the derived values are only rebuilt and never stored, and the separator comment, so both mention that the bean now reads the keys back.

A test should pin down the round trip for both keys with ordinary values, with null fields turned into "null", and with an empty count line. It should check that wrong part counts and a null key throw IllegalArgumentException. It should also check that a non-numeric header part throws NumberFormatException while the bean's previous id and column stay unchanged.

@@ -3,15 +3,18 @@
  * currency column names, target table key, header comment and counts, and an optional uploaded
  * header file. Apart from plain accessors, it builds two composite string keys by joining fields
  * with ADJUSTMENT_UNIQUE_SEPARATOR, and turns the status letter into a "code - label" string. None
- * of these derived values is stored; each is rebuilt from the current fields on every read.
+ * of these derived values is stored; each is rebuilt from the current fields on every read. The
+ * two composite keys can also be read back into the fields they were built from.
  */
 package uk.co.cybenex.fulcrum.modules.slr.adjustment.view;
 
+import java.util.regex.Pattern;
+
 public class AdjustmentBean {
 
     /**
      * Literal text placed between the parts of the composite ids, so code that splits those ids
-     * must split on this whole word.
+     * must split on this whole word, as applyUniqueLineId and applyUniqueHeaderId do.
      */
     public static final String ADJUSTMENT_UNIQUE_SEPARATOR = "ADJUSTMENT_SEPARATOR";
 
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Reads a value built by getUniqueLineId back into adjustmentId, adjustmentAmountColumn and
+     * adjustmentHeaderId. A part reading "null" sets the field to null. Nothing is set on failure.
+     * @param uniqueLineId the line id to read
+     * @throws IllegalArgumentException if the id is null or does not have three parts
+     * @throws NumberFormatException if the header part is not a number
+     */
+    public void applyUniqueLineId(String uniqueLineId) {
+        String[] parts = splitUniqueId(uniqueLineId, 3);
+        Long headerId = parts[2] == null ? null : Long.valueOf(parts[2]);
+        setAdjustmentId(parts[0]);
+        setAdjustmentAmountColumn(parts[1]);
+        setAdjustmentHeaderId(headerId);
+    }
+
+    /**
      * The UniqueHeaderId is used to idetify the Header
      * @return Id
      */
@@ -156,6 +174,35 @@
         return getAdjustmentId() +
                 ADJUSTMENT_UNIQUE_SEPARATOR +
                 getAdjustmentHeaderCountLine();
+    }
+
+    /**
+     * Reads a value built by getUniqueHeaderId back into adjustmentId and
+     * adjustmentHeaderCountLine. A part reading "null" sets the field to null.
+     * @param uniqueHeaderId the header id to read
+     * @throws IllegalArgumentException if the id is null or does not have two parts
+     */
+    public void applyUniqueHeaderId(String uniqueHeaderId) {
+        String[] parts = splitUniqueId(uniqueHeaderId, 2);
+        setAdjustmentId(parts[0]);
+        setAdjustmentHeaderCountLine(parts[1]);
+    }
+
+    private static String[] splitUniqueId(String uniqueId, int expectedParts) {
+        if (uniqueId == null) {
+            throw new IllegalArgumentException("Unique id must not be null");
+        }
+        // The -1 limit keeps trailing empty parts, so an empty last field still counts.
+        String[] parts = uniqueId.split(Pattern.quote(ADJUSTMENT_UNIQUE_SEPARATOR), -1);
+        if (parts.length != expectedParts) {
+            throw new IllegalArgumentException("Expected " + expectedParts + " parts in unique id: " + uniqueId);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if ("null".equals(parts[i])) {
+                parts[i] = null;
+            }
+        }
+        return parts;
     }
     
     public void setAdjustmentHeaderUploadFileName(String adjustmentHeaderUploadFileName){
